The view-side method declarations of the LOF structured-trade contract are harder to read than they need to be. Every one spells out a visibility that Java already gives it. Most carry documentation tags that only name the parameter and say nothing about it, or, for the fund code getter, repeat the sentence above. The few comments that do say something, such as the one about null or empty available text, get lost among them. Please strip this repetition so each method reads at a glance. Keep every descriptive sentence, and change nothing for implementers or callers.

These declarations are what the presenter uses to drive the screen: set the fund code, name, price, available amount and risk level, clear the form, and show a confirm or a tip dialog. None of them has a body and none says `abstract`, which Java accepts only in an interface, so every one is already public and abstract by the language rules. Writing `public` in front of all twelve adds nothing a reader or the compiler can use.

The comments have a similar problem. `setBuilder`, `setFundCode`, `setFundCodeDirect`, `setFundName`, `setPriceText`, `setRiskLevelText`, `setRiskLevelVisibility` and `showConfirmDialog` each have one useful Chinese sentence followed by a bare `@param` tag, or two in the case of the dialog. The tag gives the parameter name and stops. That name is in the signature directly below, so the tag is a second copy that someone has to keep in step by hand and that tells nobody anything.

`getFundCode` is a slight variation. Its `@return` tag does have text, 基金代码, but the sentence above it already says the method gets the fund code on the current view. The tag restates the tail of that sentence, so I treat it like the bare parameter tags and keep the sentence.

The cost is in reading. A simple setter takes six lines, of which two matter: the sentence and the signature. The comments that carry real knowledge have the same weight on the page as the empty ones. The note on `setAvailableText` that the value may be null or empty, and the one on `clearData` about id 3004, are what an implementer must not miss, and at present they sit among blocks a reader has learned to skip.

So I drop the redundant modifier from all twelve methods and fold each comment that is down to one short sentence into a single-line Javadoc. `setFundName` then becomes two lines, the comment 设置当前View基金名称 and `void setFundName(String jjmc);`. The three English comments, on `clearData`, `setAvailableText` and `showTipDialog`, stay as they are because they are longer and say something specific. Only the signatures beneath them lose the modifier.

I consider filling in the tags instead of dropping them. For most of these I would only be rewording the sentence already there: the parameter of `setFundName` is the fund name, and the parameter of `setPriceText` is the price text. That is more text with the same content. The one place where a description might help is the `int` of `setRiskLevelVisibility`, which presumably takes the usual Android visibility constants. That is an inference about the implementation, and I do not want to write it into a contract as part of a tidy-up.

Another tempting route is to cut the number of methods, since `setFundCode` and `setFundCodeDirect` take the same argument, as do the two dialog methods. I reject it. The comment on `setFundCodeDirect` says it does not trigger the linkage (不联动), so the two setters differ on purpose, and a boolean flag would make call sites less clear. Confirm and tip dialogs are likewise separate requests. Merging either pair would also change signatures that other classes depend on, which is not worth it for readability.

The members do have dependants. `LOFJJFC` and `LOFJJHB` are both parameterised over this view contract and its presenter, and `LOFTransactionStructuredPresenter` extends the presenter side. `LOFTransactionStructuredView` is probably the class that implements these methods. All of them have to compile untouched, so method names, parameter types, return types and the `@NonNull` on `setBuilder` stay exactly as they are. I leave parameter names such as `cpdm` and `txtfxdj` alone too, since renaming them is a separate question.

To check that dropping the modifier is neutral, I take `getFundCode`. Declared as `public String getFundCode();` its reflected modifiers are public plus abstract, the value 1025. Declared as `String getFundCode();` in an interface they are still public plus abstract, again 1025. The descriptor is the same as well, so a class compiled against the old declaration links against the new one without being rebuilt.

The implementer's side comes out the same. A class that writes `public void setFundName(String name)` satisfies the contract in both forms. A class that leaves out `public` is rejected in both forms, because an implementation may not narrow the access of an interface method. The one risk is a reader who takes the missing keyword for package-private access. That is a familiar rule of Java interfaces, and the compiler catches the mistake at once.

Calls behave identically too. `showConfirmDialog("a", "b")` resolves to the same two-string method before and after, and `setRiskLevelVisibility(8)` still passes 8 straight to whatever implements it. No default method or constant comes in, so no new code can run. The value passed to `setAvailableText` may still be null or empty, and the comment saying so stays directly above it.

There is one small layout flaw in the same stretch: `setFundCode`, `setFundCodeDirect` and `setFundName` run together with no blank line between a signature and the next comment, while the neighbouring methods are separated. With single-line comments the three would blur into one block, and the difference between the linked and the direct setter is the one worth seeing. I put a blank line between them so that every method stands apart in the same way.

As for tests, there is no behaviour here to pin down, and a unit test asserting modifiers by reflection would only test the Java language. The meaningful check is that the module compiles with its implementers and callers unchanged. Beyond that I read the twelve signatures against the old ones for types, order and the annotation, and confirm that each Chinese sentence survives word for word. If the build runs a Javadoc lint, its messages about these methods may shift from empty tags to absent ones, so that setting still has to be checked.

@@ -56,81 +56,46 @@
         /**
          * The presenter calls this with true whenever a text reply carries id 3004.
          */
-        public void clearData(boolean z);
+        void clearData(boolean z);
 
-        /**
-         * 获取当前View上基金代码
-         *
-         * @return 基金代码
-         */
-        public String getFundCode();
+        /** 获取当前View上基金代码 */
+        String getFundCode();
 
-        /**
-         * 设置创建model
-         *
-         * @param builder
-         */
-        public void setBuilder(@NonNull LOFTransactionStructuredView.ViewOptions builder);
+        /** 设置创建model */
+        void setBuilder(@NonNull LOFTransactionStructuredView.ViewOptions builder);
 
-        /**
-         * 设置当前View基金代码
-         *
-         * @param cpdm
-         */
-        public void setFundCode(String cpdm);
-        /**
-         * 设置当前View基金代码,不联动
-         *
-         * @param cpdm
-         */
-        public void setFundCodeDirect(String cpdm);
-        /**
-         * 设置当前View基金名称
-         *
-         * @param jjmc
-         */
-        public void setFundName(String jjmc);
+        /** 设置当前View基金代码 */
+        void setFundCode(String cpdm);
 
-        /**
-         * 设置当前View基金价格文字
-         *
-         * @param txtJjjz
-         */
-        public void setPriceText(String txtJjjz);
+        /** 设置当前View基金代码,不联动 */
+        void setFundCodeDirect(String cpdm);
+
+        /** 设置当前View基金名称 */
+        void setFundName(String jjmc);
+
+        /** 设置当前View基金价格文字 */
+        void setPriceText(String txtJjjz);
 
         /**
          * The presenter passes the fund information's available field through unchanged, so this
          * may receive null or empty text.
          */
-        public void setAvailableText(String s);
+        void setAvailableText(String s);
 
-        /**
-         * 设置当前View风险等级文字
-         *
-         * @param txtfxdj
-         */
-        public void setRiskLevelText(String txtfxdj);
+        /** 设置当前View风险等级文字 */
+        void setRiskLevelText(String txtfxdj);
 
-        /**
-         * 设置当前View风险等级控件可见性
-         *
-         * @param visibility
-         */
-        public void setRiskLevelVisibility(int visibility);
+        /** 设置当前View风险等级控件可见性 */
+        void setRiskLevelVisibility(int visibility);
 
-        /**
-         * 显示确认弹框
-         *
-         * @param caption
-         * @param content
-         */
-        public void showConfirmDialog(String caption, String content);
+        /** 显示确认弹框 */
+        void showConfirmDialog(String caption, String content);
 
         /**
          * The presenter uses this for any text reply that has both a caption and content and an id
          * other than 3016.
          */
-        public void showTipDialog(String caption, String content);
+        void showTipDialog(String caption, String content);
     }
 
 }
